When a parcelable, a bundle value or a caller's list throws while its field is being written, ParcelWriter leaves that field half written. The parcel keeps a header whose length was never filled in, followed by whatever bytes got out before the failure. A caller that catches the exception and carries on produces a parcel that reads back as garbage from that point on. A failed bundle, parcelable, string list, parcelable array or parcelable list field should leave nothing behind, so the parcel continues as if the field were absent. The same exception must still reach the caller, and successful writes must stay byte for byte identical.

The variable-size writers all work in the same three steps. They open a frame with writeHeaderStart, write the payload, and then call finishHeader, which fills in the length placeholder sitting just before the data. That is sound as long as the middle step returns. If it throws, finishHeader never runs, and nothing in these methods puts the parcel back in order.

The middle step is also the one part this class does not control. writeParcelable calls parcelable.writeToParcel, which is arbitrary code. writeBundle hands over a bundle that may hold a value the platform refuses to marshal. The array and list writers run the writeToParcel of every element, and both list writers call into a List implementation that belongs to the caller. Each of these can throw a RuntimeException after some bytes are already in the parcel.

Take writeParcelable with tag 3, as ResolutionResult calls it, on a parcel whose position and size are both 100. The tag header goes to 100, the zero length to 104, and the data starts at 108. Suppose writeToParcel writes two ints and then throws. Today the position stays at 116 and the int at 104 is still zero. If the caller catches the exception and writes another field, a reader finds tag 3 with length 0, moves to 108, and takes the first stray int for the next field header. Everything after that is misread.

The array writer does more damage, because more is usually out by then. With three elements where only the last one throws, the count 3 and two complete size-prefixed elements are already behind a header that claims length 0. With the new lines both cases end the same way: the size returns to 100, the position returns to 100, and the exception continues to the caller. The next field then starts at 100, exactly where the failed one started.

I considered closing the frame on failure instead, by calling finishHeader from a finally block. The outer structure would then stay walkable, but the field would look present while holding a truncated payload. A reader of the array would see a count of 3 with two elements behind it, and a reader of a single parcelable would run off the end of its data. An absent field is something this format already has: a null value with the null flag false returns without opening a frame. So taking the frame back out is the honest result.

Writing the payload into a scratch Parcel and appending it only on success would also work, but it costs an extra copy for every ordinary write and brings in ownership of a second parcel. Stepping back costs one dataSize call on the normal path and nothing else. So I go with a small private helper, dropHeader, and a try around the payload step in the five writers that run foreign code.

Resetting the position alone is not enough. If the failed field is the last one, the stray bytes would still count towards the data size and would travel with the parcel. That is why each writer records dataSize before it opens the frame, and dropHeader restores that value before moving the position. I restore the recorded size instead of cutting at the frame start because a caller may have moved the position back into existing data; cutting there would discard bytes beyond the field that the failed write never reached. Bytes already overwritten in that situation are not recovered, which is no worse than now.

The start of the frame follows from dataStart: the tag header and the zero length take 4 bytes each, so it lies 8 bytes earlier. That matches finishHeader filling in the int just before the data, and it keeps writeHeaderStart's return value as it is. Only the size needs a local of its own.

In writeParcelableList the call to values.size() moves inside the try as well, since it runs on the caller's list after the frame is open. In the array writer values.length cannot fail, so it stays where it is. Individual elements need no cleanup of their own: the whole field is dropped, including elements that were written correctly.

Nesting works out without extra effort. If an element fails inside a parcelable that is itself being written by writeParcelable, the inner writer drops its frame and rethrows, and the outer one then drops its larger frame to its own recorded size. An object's overall frame, the one callers open with beginHeader and close with writeEnd, is still theirs to deal with. A caller that catches a field failure can now go on and call writeEnd, and the object is well formed with that field missing.

I catch RuntimeException and rethrow the same instance, so callers see the type and message they see today. None of these calls declares a checked exception. I leave Error alone: after running out of memory or stack, nobody should be carrying on with the same parcel. When nothing throws, the same calls write the same values in the same order, so the bytes do not change.

A test should use a parcelable that writes two ints and then throws. For each of the five writers it should check that the exception arrives unchanged and that dataPosition and dataSize equal their earlier values; the string list case needs a List whose get fails part way. Another case should catch the failure, write an int field after it, and compare the marshalled bytes with a parcel that only ever had the int field. A third should rewind into existing data, fail there, and check that the size is kept. Parcel is native, so these probably have to run on a device or emulator.

@@ -88,8 +88,14 @@
         }
         // A bundle's size is not known in advance, so the length is patched in after it is
         // written.
+        int sizeBefore = parcel.dataSize();
         int dataStart = writeHeaderStart(parcel, fieldTag);
-        parcel.writeBundle(bundle);
+        try {
+            parcel.writeBundle(bundle);
+        } catch (RuntimeException e) {
+            dropHeader(parcel, dataStart, sizeBefore);
+            throw e;
+        }
         finishHeader(parcel, dataStart);
     }
 
@@ -180,8 +186,14 @@
             }
             return;
         }
+        int sizeBefore = parcel.dataSize();
         int dataStart = writeHeaderStart(parcel, fieldTag);
-        parcelable.writeToParcel(parcel, flags);
+        try {
+            parcelable.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            dropHeader(parcel, dataStart, sizeBefore);
+            throw e;
+        }
         finishHeader(parcel, dataStart);
     }
 
@@ -206,8 +218,14 @@
             }
             return;
         }
+        int sizeBefore = out.dataSize();
         int dataStart = writeHeaderStart(out, fieldTag);
-        out.writeStringList(values);
+        try {
+            out.writeStringList(values);
+        } catch (RuntimeException e) {
+            dropHeader(out, dataStart, sizeBefore);
+            throw e;
+        }
         finishHeader(out, dataStart);
     }
 
@@ -219,18 +237,24 @@
             }
             return;
         }
+        int sizeBefore = out.dataSize();
         int dataStart = writeHeaderStart(out, fieldTag);
         // Layout inside the frame: the element count, then for each element either 0 for null or a
         // size-prefixed payload from writeParcelableWithSize.
         int count = values.length;
-        out.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            T value = values[i];
-            if (value == null) {
-                out.writeInt(0);
-            } else {
-                writeParcelableWithSize(out, (Parcelable)value, flags);
-            }
+        try {
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                T value = values[i];
+                if (value == null) {
+                    out.writeInt(0);
+                } else {
+                    writeParcelableWithSize(out, (Parcelable)value, flags);
+                }
+            }
+        } catch (RuntimeException e) {
+            dropHeader(out, dataStart, sizeBefore);
+            throw e;
         }
         finishHeader(out, dataStart);
     }
@@ -243,17 +267,23 @@
             }
             return;
         }
+        int sizeBefore = out.dataSize();
         int dataStart = writeHeaderStart(out, fieldTag);
-        int count = values.size();
-        out.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            T value = values.get(i);
-            if (value == null) {
-                out.writeInt(0);
-            } else {
-                // Unlike the array writer, list elements are always written with flags 0.
-                writeParcelableWithSize(out, (Parcelable)value, 0);
-            }
+        try {
+            int count = values.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                T value = values.get(i);
+                if (value == null) {
+                    out.writeInt(0);
+                } else {
+                    // Unlike the array writer, list elements are always written with flags 0.
+                    writeParcelableWithSize(out, (Parcelable)value, 0);
+                }
+            }
+        } catch (RuntimeException e) {
+            dropHeader(out, dataStart, sizeBefore);
+            throw e;
         }
         finishHeader(out, dataStart);
     }
@@ -268,6 +298,15 @@
         // The returned position sits just after the placeholder, which is why finishHeader writes
         // at startPosition - 4.
         return parcel.dataPosition();
+    }
+
+    // Takes back a frame whose payload failed part way, so the next field starts where this one
+    // did. sizeBefore is the parcel's data size from before writeHeaderStart.
+    private static void dropHeader(Parcel out, int startPosition, int sizeBefore) {
+        // The frame opens with the tag header and the zero length, 4 bytes each, so it begins 8
+        // bytes before startPosition.
+        out.setDataSize(sizeBefore);
+        out.setDataPosition(startPosition - 8);
     }
 
     // Fills in the length placeholder written just before startPosition.
